The event wiring in AliPhoneAuthFragment is harder to read than it needs to be. Reactions to view model events are written in several styles: a typed anonymous class, a raw one, a deeply indented one and a lambda. Some of them reach the host activity through a spare reference to the fragment, as if a lambda needed it. Please make these reactions read the same way and reach the activity the same way, without the boilerplate. Behaviour must stay exactly as it is: same events, same toasts, same registration steps, and the activity closes in the same cases.

The wiring binds four reactions to view model events and one click listener on the social login child. The logic in each is tiny: show a string, finish the activity, hand a phone and code to the register model, or push a fragment. What makes it slow to read is the wrapping. The toast handler is a VmEventHandler<String> anonymous class, the check-code handler is a raw VmEventHandler, the phone-not-exist handler is a VmEventHandler<Object> nested two levels deeper, and vm_event_login is already a one-line lambda.

The second awkwardness is the local named self. It is assigned from this, and its comment says the lambda uses the captured reference to reach the fragment's current activity. That is true but suggests a need that does not exist: inside a lambda, an unqualified getActivity() already resolves against the enclosing fragment and is evaluated when the lambda runs. The check-code handler calls plain getActivity() even from within an anonymous class, so the same code reaches the same activity in two ways and invites a reader to look for a difference.

I settle on the form that vm_event_login already uses, a lambda, but have it call getActivity() directly instead of through self. That binding shows the event handler type can be written as a lambda, so I introduce nothing new. I could extract named methods for each reaction, but most are a single call and the names would only repeat the event strings. I could also share one finishing handler between the check-code and login events, yet they sit on two different view models and a shared object would save almost nothing while tying them together.

The toast handler needs a little care, because it is the only one that depends on its payload type. With a bare lambda the parameter type would hang on how bindVmEventHandler declares its argument; if that is a raw type, s would be an Object and the showShort call might not compile. Casting the lambda to VmEventHandler<String> fixes the type of s whatever the declaration says, and it keeps the existing import in use. The other handlers ignore their argument, so they need no cast.

Take vm_event_toast delivered with "abc". Today onEvent receives the String and calls ToastUtils.showShort("abc"); afterwards the lambda receives the same String and makes the same call. Take vm_event_phone_not_exist while the model holds phone "13800000000" and code "1234". Today a RegisterInfo is built from those two values, bound under key_register_info, and then register() is called. The lambda reads the phone first and the code second, builds the same object, binds it under the same key and then registers, in that order.

Timing of the activity lookup is the edge I want to preserve. When the phone-login button is clicked, self.getActivity() is asked at click time, not when the listener is set, and getActivity() in the lambda is asked at the same moment. If the host is not an IFragmentStack, or the fragment is detached and gets null, the instanceof check is false and the click still does nothing. The two finishing handlers likewise pass whatever activity is current when the event arrives.

One thing a lambda does not carry is the generic type argument an anonymous subclass records in its class metadata. That would matter only if the binding library inspected handlers by reflection. Since one handler is raw today and another is already a lambda, it probably does not, but this should be confirmed against the library. The toast lambda also captures nothing, so the runtime may reuse one instance where a fresh object is made now; that too matters only if the library compares handlers by identity.

Nothing outside the wiring has to follow. LoginActivity pushes the result of newInstance, and that call is untouched. A useful test would fire each event and pin its effect: the toast text, the finish call for both vm_event_check_code_success and vm_event_login, and the RegisterInfo bound before register() runs. A click with a host that implements IFragmentStack should push one LoginFragment, and a click with any other host should push none.

@@ -74,13 +74,10 @@
         if (!restored) {
             socialLoginFragment = SocialLoginFragment.newInstance(pageName(), true);
         }
-        // The lambda uses this captured reference to reach the fragment's current activity when
-        // the child's phone-login button is clicked.
-        final AliPhoneAuthFragment self = this;
         socialLoginFragment.setPhoneLogin(v -> {
             // If the host activity does not implement IFragmentStack, the click does nothing.
-            if (self.getActivity() instanceof IFragmentStack) {
-                ((IFragmentStack) self.getActivity()).onPushFragment(LoginFragment.newInstance());
+            if (getActivity() instanceof IFragmentStack) {
+                ((IFragmentStack) getActivity()).onPushFragment(LoginFragment.newInstance());
             }
         });
         if (!restored) {
@@ -106,46 +103,30 @@
         vm().bind("code", "");
 
         // 注册事件
-        vm().bindVmEventHandler("vm_event_toast", new VmEventHandler<String>() {
+        vm().bindVmEventHandler("vm_event_toast", (VmEventHandler<String>) s -> ToastUtils.showShort(s));
 
-            @Override
-            public void onEvent(String s) {
-                ToastUtils.showShort(s);
-            }
+        // Success closes the whole activity, not just this fragment.
+        vm().bindVmEventHandler(
+                "vm_event_check_code_success",
+                o -> ActivityNavigator.finishActivity(getActivity())
+        );
+
+        vm().bindVmEventHandler("vm_event_phone_not_exist", o -> {
+            // Phone and code come from the view model rather than from input views, unlike
+            // LoginFragment, which reads its edit fields.
+            String phone = vm().getPhone();
+            String code = vm().getCode();
+            mRegisterViewModel.bind("key_register_info", new RegisterInfo(phone, code));
+            // The result of registration arrives through the "vm_event_login" handler bound just
+            // below.
+            mRegisterViewModel.register();
         });
-
-
-        vm().bindVmEventHandler("vm_event_check_code_success", new VmEventHandler() {
-            @Override
-            public void onEvent(Object o) {
-                // Success closes the whole activity, not just this fragment.
-                ActivityNavigator.finishActivity(getActivity());
-            }
-        });
-
-        vm().bindVmEventHandler("vm_event_phone_not_exist",
-                new VmEventHandler<Object>() {
-
-                    @Override
-                    public void onEvent(Object o) {
-                        // Phone and code come from the view model rather than from input views,
-                        // unlike LoginFragment, which reads its edit fields.
-                        String phone = vm().getPhone();
-                        String code = vm().getCode();
-                        RegisterInfo registerInfo = new RegisterInfo(phone, code);
-                        mRegisterViewModel.bind("key_register_info", registerInfo);
-                        // The result of registration arrives through the "vm_event_login" handler
-                        // bound just below.
-                        mRegisterViewModel.register();
-                    }
-                }
-        );
 
         // Because the register model is activity-scoped, this finishes the activity whichever
         // fragment started the registration.
         mRegisterViewModel.bindVmEventHandler(
                 "vm_event_login",
-                o -> ActivityNavigator.finishActivity(self.getActivity())
+                o -> ActivityNavigator.finishActivity(getActivity())
         );
 
         // 切换服务器
